The run/stop tests only check each control in one direction. The play test turns a switch on but never off. Nothing checks that a new run after Stop starts from a clean, low state. The bad-net test only shows that a repaired net is no longer red, not that it carries a value. The reset test shows that the latched light goes dark, but not that the circuit behaves normally afterwards. These are the cases a user meets on every run, so a regression in any of them would go unnoticed. Extend the tests to cover them.

The three tests cover the simulation controls from the user's side. Play disables Save and swaps the corner button to the reset style. Tapping a switch energizes its wire and lights the sink. Nets with no driver or two drivers are shown red. The reset dialog clears a self-holding OR latch. Each control is only checked in the direction the test first needs, and that leaves real gaps in behaviour the simulator has to get right.

In playRunsTheCircuitAndColoursWiresByLevel the switch is tapped once and the test checks energized(0) and b.sinks[0].isHighlighted(). A switch is a toggle, so tapping it a second time must bring the wire and the sink back low. If the simulator latched the first change, or redrew the wire colour without propagating the level, this test would still pass. I add a second tap and assert that energized(0) and the highlight are both false. The existing checks of the run stay where they are, and the test then stops as it does today.

A clean start after stopping and running again is not checked anywhere. The test stops and checks IDLE, the Save button and the corner style, but never plays again. If a switch or wire kept its level across a stop, the next run would start with the light already on. I add a separate test that uses the same bench (switch to one sink on R0). It turns the switch on, stops, plays again and expects energized(0) false and the sink not highlighted. It then taps once more to show the new run still responds. I keep this as its own test rather than extending the first one. The first test is about the run's effect on the toolbar. This one is about the circuit's state, so a failure in either points to the right place. It relies on SimKit.play() working after SimKit.stop() on the same diagram, which the bad-net test already does.

In netsWithNoDriverOrTwoDriversAreShownRed only s1 is tapped before the test checks that l1 stays off. With one driver high and the other low, a simulator that ORs the drivers would light l1, and one that takes the last driver might not. Tapping s2 as well, so both drivers agree on high, removes that ambiguity. With the net treated as bad and holding its value, l1 must still be dark. This pins down that a bad net is frozen, not resolved by some rule that happens to agree here.

The second half of that test adds s3 driving l2. It checks that red(2) and red(3) are false while red(0) stays true, since s1 and s2 still both drive net 0. "Not red" does not prove the repaired net works. Wire indices follow creation order: 0 is s1 to l1, 1 is s2 to l1, 2 is l3 to l2 and 3 is s3 to l2. So after tapping s3 I expect energized(3) to be true and both l2 and l3 to be highlighted, because they are the two inputs on that net. Today the test ends right after the red checks. With the new lines, a repaired net that was still frozen would fail at the highlight assertions.

In resetButtonClearsTheSimulation the switch is tapped twice and the light is expected on. That is only a latch if the switch's own wire is low by then. I add assertFalse(SimKit.energized(0)) at that point. Wire 0 is sw to or's L0, so after two taps it must be low while the light stays lit through the feedback wire on L1. Without this, a switch that ignored the second tap would also leave the light on, and the latch would never really be exercised.

After Yes in the reset dialog the test checks that the dialog closed, the light is off and the state is still SIMULATION, then stops. I extend this to show the run goes on normally. The corner button must still carry resetButtonStyle, and Save must still be disabled, because the run has not ended. Tapping sw once more must light the light again. A second tap must leave the wire low and the light on, which shows the latch forms again from the cleared state. If reset cleared the light but left the OR gate's feedback input in a stale state, or dropped the run's button styles, these assertions would catch it.

To take one example, in the reset test after the dialog the old lines expect the light off and stop there. The new lines then expect energized(0) true and the light on after one tap. After a second tap they expect energized(0) false and the light still on. In the replay test the first run ends with energized(0) true. After stop and play the new lines expect it to be false, and true again after one more tap.

No new imports are needed. Everything used is already called in this file in the same way: SimKit.bench, SimKit.tapBlock, SimKit.energized, SimKit.play, SimKit.stop, App.get and EditorSupport.field for the button and its style. The replay test probably leaves the system in IDLE like the others, because it ends with SimKit.stop(). No existing assertion is removed or weakened. Every addition comes after the checks it builds on, so the order in which the existing ones fail stays the same.

@@ -37,10 +37,34 @@
         SimKit.tapBlock(b.block);
         assertTrue(SimKit.energized(0));
         assertTrue(App.get(() -> b.sinks[0].isHighlighted()));
+        // the switch is a toggle: a second tap brings the wire and the sink back low
+        SimKit.tapBlock(b.block);
+        assertFalse(SimKit.energized(0));
+        assertFalse(App.get(() -> b.sinks[0].isHighlighted()));
         SimKit.stop();
         assertEquals(LandSpace.SystemState.IDLE, LandSpace.systemCurrentState);
         assertFalse(save.isDisabled());
         assertSame(EditorSupport.field(MainGame.layerSet, "buttonStyleR"), corner.getStyle());
+    }
+
+    @Test
+    public void stoppingAndPlayingAgainStartsFromAClearCircuit() {
+        SimKit.Bench b = SimKit.bench(BlockType.SWITCH, SubBlockType.NOTHING, "", "R0");
+        SimKit.tapBlock(b.block);
+        assertTrue(SimKit.energized(0));
+        assertTrue(App.get(() -> b.sinks[0].isHighlighted()));
+        SimKit.stop();
+        assertEquals(LandSpace.SystemState.IDLE, LandSpace.systemCurrentState);
+        // a new run does not carry the switch level over from the last one
+        SimKit.play();
+        assertEquals(LandSpace.SystemState.SIMULATION, LandSpace.systemCurrentState);
+        assertFalse(SimKit.energized(0));
+        assertFalse(App.get(() -> b.sinks[0].isHighlighted()));
+        // and it still responds to the switch
+        SimKit.tapBlock(b.block);
+        assertTrue(SimKit.energized(0));
+        assertTrue(App.get(() -> b.sinks[0].isHighlighted()));
+        SimKit.stop();
     }
 
     @Test
@@ -59,6 +83,9 @@
         // the bad net holds its value: the light stays off with a driver high
         SimKit.tapBlock(s1);
         assertFalse(App.get(() -> l1.isHighlighted()));
+        // even with both drivers agreeing on high the bad net stays frozen
+        SimKit.tapBlock(s2);
+        assertFalse(App.get(() -> l1.isHighlighted()));
         SimKit.stop();
         // once the undriven net gets a driver, the next run no longer shows it red
         Block s3 = SimKit.place(BlockType.SWITCH, 200, -1000);
@@ -66,6 +93,11 @@
         SimKit.play();
         assertTrue(SimKit.red(0));
         assertFalse(SimKit.red(2) || SimKit.red(3));
+        // the repaired net carries its driver's level to both of its inputs
+        SimKit.tapBlock(s3);
+        assertTrue(SimKit.energized(3));
+        assertTrue(App.get(() -> l2.isHighlighted()));
+        assertTrue(App.get(() -> l3.isHighlighted()));
         SimKit.stop();
     }
 
@@ -82,6 +114,8 @@
         SimKit.play();
         SimKit.tapBlock(sw);
         SimKit.tapBlock(sw);
+        // the switch is low again, so only the feedback keeps the light on
+        assertFalse(SimKit.energized(0));
         assertTrue(App.get(() -> light.isHighlighted()));
         // during a run the menu button is the reset button: "Reset simulation?" -> Yes
         App.tap((Button) EditorSupport.field(MainGame.layerSet, "cornerButton"));
@@ -92,6 +126,16 @@
         assertFalse(LandSpace.inDialogWindow);
         assertFalse(App.get(() -> light.isHighlighted()));
         assertEquals(LandSpace.SystemState.SIMULATION, LandSpace.systemCurrentState);
+        // the run goes on: the buttons keep their run state and the latch forms again
+        Button save = EditorSupport.field(MainGame.layerSet, "saveButton"), corner = EditorSupport.field(MainGame.layerSet, "cornerButton");
+        assertTrue(save.isDisabled());
+        assertSame(EditorSupport.field(MainGame.layerSet, "resetButtonStyle"), corner.getStyle());
+        SimKit.tapBlock(sw);
+        assertTrue(SimKit.energized(0));
+        assertTrue(App.get(() -> light.isHighlighted()));
+        SimKit.tapBlock(sw);
+        assertFalse(SimKit.energized(0));
+        assertTrue(App.get(() -> light.isHighlighted()));
         SimKit.stop();
     }
 }
